The send-code button does not track the account field the way users expect. When the view is bound to an account field that already holds text, such as a prefilled value or text typed before the screen switches between email and phone, the button keeps its old state until the user types again. It can therefore stay enabled for a value the new account type rejects. After a rebind, a previously bound field can still flip the button. Account text is also judged with or without surrounding spaces depending on the path. The button should always reflect the currently bound field's trimmed text under the current account type.

Today `bindInput` stores the new `accountType` and `targetEditText`, sets the hint, and attaches a `ClearableTextWatcher` to the field with a fresh `SendButtonWatcher`. Nothing else happens at bind time. The button's enabled state only changes when that watcher reports text, when `startCountDown` disables it, or when `onFinish` re-checks `targetEditText`. Whatever text the field holds at the moment of binding is never validated. The button keeps the state it already had, either the layout default or the result of the last check under the previous account type.

This matters because the view is rebound in practice. One activity calls `bindEmailInput` and `bindPhoneInput` on the same account field, probably depending on which mode the screen is in. Suppose the field contains "user@example.com" and the button was enabled while bound as EMAIL. After `bindPhoneInput` the type is PHONE, but the button stays enabled until the next keystroke. Tapping it would send a code request for an email address on the phone path. The reverse case also occurs: a field prefilled with a valid phone number leaves the button in its layout state until the user edits something.

The second weakness is that every `bindInput` call creates another watcher on whatever field it is given. If the view is rebound to a different field, the old field's watcher keeps calling `setSendButtonStatus` with the old field's text, so a field that is no longer bound can still enable or disable the button. If the same field is rebound, a second watcher on it runs the same check twice per change. That is harmless, but it is pointless.

The third is that the two paths into `setSendButtonStatus` disagree about whitespace. `onFinish` passes `targetEditText.getText().toString().trim()`, while the watcher passes whatever `ClearableTextWatcher` hands over, which is probably untrimmed. A valid address with a trailing space could leave the button disabled while typing, then enable it once the countdown ends.

I want the button to follow only the currently bound field, judged on its trimmed text under the current type. In `bindInput` I remember the previous target before overwriting it. I only attach a new watcher when the field actually changes. Then I call `setSendButtonStatus` with the field's current text straight away. `SendButtonWatcher` gets the field it was created for and ignores reports whenever that field is no longer `targetEditText`. This retires stale watchers without needing any way to detach them from `ClearableTextWatcher`, whose API I would rather not depend on. The constructor is private, so changing its signature affects no caller. Finally, `setSendButtonStatus` trims its input itself and treats null as empty, so both paths validate the same string.

I considered simply calling `setSendButtonStatus` at the end of `bindInput` and leaving the rest alone. That would fix the prefilled and type-switch cases, but it would leave stale watchers able to overwrite the freshly computed state on the very next keystroke in the old field. The source check is cheap and keeps the rule simple: only the bound field counts.

Reading the field's text now happens in two places, the bind-time check and `onFinish`, so I pull it into a small `readTargetText` helper. It returns the trimmed text, or an empty string when there is no target or the editable is null. `onFinish` keeps its `targetEditText != null` condition, so a countdown started before any bind still leaves the button disabled exactly as before. The comment there stays true.

The countdown interacts correctly with the new bind-time check. `setSendButtonStatus` already ANDs with `!countingDown`, so rebinding mid-countdown cannot re-enable the button early. When `onFinish` runs, it re-checks against whatever field and type are bound by then.

Concretely, take a field holding "user@example.com" followed by `bindPhoneInput`. Today the type becomes PHONE and the button stays enabled. With the change, `emailChecked` is false because the type is PHONE, and `phoneChecked` depends on `AccountValidator.isPhone("user@example.com")`, which is presumably false, so the button is disabled at once. Take a field holding " 13800000000 " bound as PHONE. Today the watcher path probably validates the padded string while `onFinish` validates the trimmed one. After the change, both see "13800000000".

A test should pin down four things. Binding a field with valid text enables the button immediately, and binding it with invalid text disables it. Switching a field holding an email from EMAIL to PHONE disables the button. After rebinding to a second field, typing in the first no longer changes the button. During a countdown, a bind never enables it. Existing callers keep compiling, since no public signature changes.

@@ -45,9 +45,12 @@
     private AccountEnumType accountType = AccountEnumType.NONO;
 
     /**
-     * Relies on codeEditText, which the constructor inflates.
+     * Relies on codeEditText, which the constructor inflates. May be called again to switch the
+     * account type or the account field: the send button is re-checked against the field's
+     * current text straight away, and a field that is no longer bound stops driving it.
      */
     public void bindInput(AppCompatEditText editText, AccountEnumType etType) {
+        AppCompatEditText previousTarget = this.targetEditText;
         this.accountType = etType;
         this.targetEditText = editText;
         switch (accountType) {
@@ -61,7 +64,14 @@
                 codeEditText.setHint(ResourceUtils.getString(R.string.verification_code));
             }
         }
-        new ClearableTextWatcher(editText, new SendButtonWatcher());
+        if (editText != previousTarget) {
+            // A field that is already watched keeps its watcher; a second one would only run the
+            // same check twice on every change.
+            new ClearableTextWatcher(editText, new SendButtonWatcher(editText));
+        }
+        // Text already in the field (prefilled, or typed before a type switch) never reaches the
+        // watcher, so check it now against the new account type.
+        setSendButtonStatus(readTargetText());
     }
 
     public void bindEmailInput(AppCompatEditText editText) {
@@ -102,7 +112,7 @@
             sendCodeButton.setText(R.string.verification_code_send);
             if (targetEditText != null) {
                 // Re-enables the button only if the bound account text is still valid.
-                setSendButtonStatus(targetEditText.getText().toString().trim());
+                setSendButtonStatus(readTargetText());
             }
         }
     };
@@ -158,25 +168,44 @@
 
     /**
      * Routes account-field text into setSendButtonStatus, apart from the code field's own
-     * listener.
+     * listener. Only the field that is currently bound is routed; a watcher left on a field that
+     * a later bindInput replaced is ignored.
      */
     public class SendButtonWatcher implements TextReadyListener {
 
-        private SendButtonWatcher() {
+        private final AppCompatEditText source;
+
+        private SendButtonWatcher(AppCompatEditText source) {
+            this.source = source;
         }
 
         @Override
         public void onTextReady(String str) {
+            if (source != targetEditText) {
+                return;
+            }
             setSendButtonStatus(str);
         }
 
     }
 
+    /**
+     * Trimmed text of the bound account field, or an empty string when nothing is bound.
+     */
+    private String readTargetText() {
+        if (targetEditText == null || targetEditText.getText() == null) {
+            return "";
+        }
+        return targetEditText.getText().toString().trim();
+    }
+
     private void setSendButtonStatus(String str) {
+        // Every path validates the same trimmed text, so surrounding spaces never decide the state.
+        String account = str == null ? "" : str.trim();
         // Example: PHONE with a valid email gives emailChecked false, so the button enables only
         // if the text also passes isPhone; under NONO either check suffices.
-        boolean emailChecked = (accountType == AccountEnumType.EMAIL || accountType == AccountEnumType.NONO) && AccountValidator.isEmail(str);
-        boolean phoneChecked = (accountType == AccountEnumType.PHONE || accountType == AccountEnumType.NONO) && AccountValidator.isPhone(str);
+        boolean emailChecked = (accountType == AccountEnumType.EMAIL || accountType == AccountEnumType.NONO) && AccountValidator.isEmail(account);
+        boolean phoneChecked = (accountType == AccountEnumType.PHONE || accountType == AccountEnumType.NONO) && AccountValidator.isPhone(account);
         // countingDown stops typing during a countdown from re-enabling the button.
         this.sendCodeButton.setEnabled((emailChecked || phoneChecked) && !countingDown);
     }
